Background text measurement only handles plain strings. A caller whose text has bold or resized runs, or inline placeholders such as icons, can pass only the base style, so the work done ahead of time describes a different text from the one that is shown. Let callers also supply span styles and placeholders, and have both intrinsic widths measured with them. Lists changed by the caller after construction must not affect the measurement, and a range outside the text should be rejected at construction with a clear message. Existing callers with plain text must behave as they do now.

The measurement builds a `ParagraphIntrinsics` from the text, the merged style, the density, the font resolver and the soft-wrap flag, and then reads the minimum and maximum intrinsic widths. The two remaining arguments, one for span styles and one for placeholders, are both filled from a single local holding `EmptyList.INSTANCE`. The comment above that local says as much: the text is measured with no spans or placeholders. Nothing in the constructor lets a caller say otherwise, because it takes only the base style, direction, text, density, resolver and wrap flag.

That matters because the returned widths are thrown away. The getters are called only for the work they trigger, so the value of this class lies in doing the same work that a later measurement needs. A bold run probably needs a different font and different glyph advances from the base style, and a placeholder takes up its own width in place of the characters it covers. Leaving both out means the work is done for a neighbouring text, and the part that is specific to the styled text probably still falls to whoever lays it out later.

Take the text "Total: 42", which is nine characters long, with a bold span over the range from 7 to 9. Under the present lines the caller has no place for that span, so the intrinsics receive an empty list and "42" is measured in the base weight. With the new constructor, `spanStyles` holds that one range, it reaches the third argument of `ParagraphIntrinsics`, and "42" is measured in bold. With the existing constructor the same text still gets two empty lists, which is the same input as today.

I add a second constructor rather than changing the one that is there. The six-argument form keeps its parameters and order and delegates with `EmptyList.INSTANCE` for both lists, so callers with plain text need no change. Setters would be the other obvious route, but every field here is final and the object is handed over as a `Runnable`. Mutable state set after construction would raise questions about which thread sees it and when, and final fields avoid those.

Accepting a whole `AnnotatedString` is tempting, since it carries text and spans together. It can also carry paragraph styles, though, and this code builds intrinsics for one paragraph from one style. Taking the annotated form would suggest that paragraph styles are honoured when they would have to be dropped or split out. Two explicit lists match the two arguments the present call already has, and promise only what a single paragraph can deliver.

The element types are `AnnotatedString.Range<SpanStyle>` and `AnnotatedString.Range<Placeholder>`. The existing comment describes the two list arguments as span styles and placeholders, so these are the natural types for callers to build. Both lists stay separate all the way to the call. The shared `emptyList` local goes away, and the comment about one list serving both purposes has to go with it, because it would no longer be true. The class comment also needs to mention the optional inputs.

Timing is the main hazard. `run` executes later than the constructor, most likely on another thread, and a caller may reuse or clear a list it built. If the runnable only kept the reference, the measurement could see half a list or fail while iterating. Copying each list into a fresh `ArrayList` at construction settles that. The ranges themselves are shared and not cloned, which is enough as long as they are immutable values, as they are probably meant to be. For plain text the cost is two empty lists per instance, which is negligible beside measuring.

The copy is also the right moment to check bounds. With "Total: 42" and a range from 7 to 12, letting the value through would probably surface as an index error deep inside paragraph construction, far from the code that made the mistake. The new check throws `IllegalArgumentException` from the constructor with the text "spanStyles range [7, 12) is outside text of length 9". A negative start is refused in the same way. A range from 7 to 9 passes, since the end is exclusive and may equal the length.

The check reads the text length only inside the loop over the ranges. With the delegating constructor the loop never runs, so the old path does not touch the text any earlier than it does now, and no new exception can appear there. I do not check for a start after the end, because the range type itself probably refuses that. I also leave overlapping placeholders alone, as that is a rule for the paragraph code rather than for this class. Passing null for either list fails in the copy, which is acceptable for a new entry point.

In `run`, the two lists are read into locals alongside the other captured values and handed to the same call. The style merge before it and the two getter calls after it are untouched, so the new inputs alter what is measured and not how the work is carried out.

A test should pin down three things. Measuring with a span and a placeholder should complete, and the `spanStyles` and `placeholders` fields should still hold the original ranges after the caller clears its own lists. A range ending exactly at the text length should be accepted, while one ending past it or starting below zero should throw from the constructor with the list named in the message. Finally, the six-argument constructor should leave both fields empty and run as before, including for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Measures one piece of text inside a nested mutable snapshot, so that state changes made while
- * measuring are applied to the parent as one unit or thrown away on failure. The constructor
- * captures the style, layout direction, text, density, font resolver and soft-wrap flag. run
- * merges the style with the direction, builds paragraph intrinsics and reads both intrinsic
- * widths, all inside a trace section.
+ * measuring are applied to the parent as one unit or thrown away on failure. The constructors
+ * capture the style, layout direction, text, density, font resolver and soft-wrap flag, and
+ * optionally the span styles and placeholders that lie over the text. run merges the style with
+ * the direction, builds paragraph intrinsics and reads both intrinsic widths, all inside a trace
+ * section.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.ui.text.ParagraphIntrinsics;
 import androidx.compose.ui.text.ParagraphIntrinsicsKt;
+import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.Placeholder;
+import androidx.compose.ui.text.SpanStyle;
+import java.util.ArrayList;
+import java.util.List;
 import android.os.Trace;
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -19,6 +25,9 @@
 import androidx.compose.ui.unit.Density;
 
 public final class BackgroundTextMeasurementRunnable implements Runnable {
+    // Private copies of the caller's lists; empty when the text is plain.
+    public final List<AnnotatedString.Range<SpanStyle>> spanStyles;
+    public final List<AnnotatedString.Range<Placeholder>> placeholders;
     public final FontFamily.Resolver fontFamilyResolver;
     public final String text;
     public final boolean softWrap;
@@ -26,13 +35,37 @@
     public final LayoutDirection layoutDirection;
     public final Density density;
 
+    // Plain text: measured in the base style alone, with no spans or placeholders.
     public BackgroundTextMeasurementRunnable(TextStyle textRequest, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontFamilyResolver, boolean softWrap) {
+        this(textRequest, layoutDirection, text, density, fontFamilyResolver, softWrap, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // Styled text: every range must lie within the text, otherwise an IllegalArgumentException is
+    // thrown here rather than later from run.
+    public BackgroundTextMeasurementRunnable(TextStyle textRequest, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontFamilyResolver, boolean softWrap, List<AnnotatedString.Range<SpanStyle>> spanStyles, List<AnnotatedString.Range<Placeholder>> placeholders) {
         this.textRequest = textRequest;
         this.layoutDirection = layoutDirection;
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.softWrap = softWrap;
+        this.spanStyles = copyRanges("spanStyles", spanStyles, text);
+        this.placeholders = copyRanges("placeholders", placeholders, text);
+    }
+
+    // Copies the list because run happens later, when the caller may already have changed its own.
+    // The text is only touched when there is a range to check against it.
+    private static <T> List<AnnotatedString.Range<T>> copyRanges(String name, List<AnnotatedString.Range<T>> ranges, String text) {
+        List<AnnotatedString.Range<T>> copy = new ArrayList<>(ranges);
+        for (AnnotatedString.Range<T> range : copy) {
+            int start = range.getStart();
+            int end = range.getEnd();
+            // The end is exclusive, so it may equal the text length.
+            if (start < 0 || end > text.length()) {
+                throw new IllegalArgumentException(name + " range [" + start + ", " + end + ") is outside text of length " + text.length());
+            }
+        }
+        return copy;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +76,8 @@
         Density density = this.density;
         FontFamily.Resolver fontFamilyResolver = this.fontFamilyResolver;
         boolean softWrap = this.softWrap;
+        List<AnnotatedString.Range<SpanStyle>> spanStyles = this.spanStyles;
+        List<AnnotatedString.Range<Placeholder>> placeholders = this.placeholders;
         // Paired with endSection in the outer finally, so the section closes even when snapshot
         // creation or measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -70,10 +105,9 @@
                     Snapshot snapshot = mutableSnapshot2.makeCurrent();
                     try {
                         TextStyle mergeTextStyle = SonoteUiHelpers.mergeTextStyle(textRequest, layoutDirection);
-                        // The same empty list serves as both the span-style list and the
-                        // placeholder list, so the text is measured with no spans or placeholders.
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        ParagraphIntrinsics textMeasurer = ParagraphIntrinsicsKt.ParagraphIntrinsics(text, mergeTextStyle, emptyList, density, fontFamilyResolver, emptyList, softWrap);
+                        // Spans and placeholders both affect the widths, so they are measured
+                        // together with the text; for plain text both lists are empty.
+                        ParagraphIntrinsics textMeasurer = ParagraphIntrinsicsKt.ParagraphIntrinsics(text, mergeTextStyle, spanStyles, density, fontFamilyResolver, placeholders, softWrap);
                         // The returned widths are discarded; both getters are called only for the
                         // measurement work they trigger.
                         textMeasurer.getMinIntrinsicWidth();
